Several of the vertical ad view tests can pass or fail for the wrong reason. When a load reports no ad, bind() quietly ignores it and hands null to getVerticalAdView, so the test dies with an unrelated exception. The video test presses play, pause and stop once each, in that order, so a button that toggles or cycles through states would still pass, even though the comment says each press sets the state directly. The type 4 case is described as binding the poster like type 1 but checks far less. The tests should pin down what their comments promise.

In bind(), the listener passed to MSdkUtil2.getNativeAD writes the first delivered ad into a one-element array during the looper idle, and its onNoAD body is empty. The comment already admits that the array stays null if onNoAD fires. Nothing after the idle checks it, so the null goes straight into NativeUtils.getVerticalAdView. If the load fails for some combination of pattern_type and cta_text, the report is whatever that method throws on a null ad, or a later failure in v(). The AdError that explains the failure is thrown away. Also, onADLoaded calls ads.get(0) without looking at the list, so an empty delivery throws inside the callback, and an extra ad or a second callback goes unnoticed, even though loadData(1) asks for exactly one.

My fix for bind() is to record what the callbacks report and check it as soon as the looper is idle. A second one-element array keeps the AdError from onNoAD. An int array counts every ad that onADLoaded delivers across all calls. The first ad is stored only when the list is non-empty. After idle(), the test fails with the pattern_type and the error if onNoAD fired, asserts that exactly one ad came in, and asserts the stored ad is not null. I could put the assertion inside the callback instead. But it runs on the main looper during idle(), and a failure there would surface through the looper rather than at the place the test reads. Checking after idle keeps all the failures in the test's own frame. I only concatenate the AdError into the message and call no methods on it, because the file uses it only as a type.

Take a load that ends in onNoAD with some error e. Today data[0] is null and getVerticalAdView(activity, frame, null) runs. After the change, the test stops with "onNoAD for pattern_type 3: " followed by e, before any view is built. For a normal load of one ad, the counter reads 1, data[0] holds the ad, and bind() carries on as before. The three tests that call it see no difference.

The video test has a different kind of gap. It presses btn_play, btn_pause and btn_stop once each and expects playing, paused and stopped. That sequence cannot tell "each press sets the state directly" apart from several wrong designs. Play could be a play/pause toggle, since it is pressed only once from the start. The buttons could also ignore which one was pressed and step through the same three states in order. Both would pass. The comment makes the stronger claim, and the test should hold the code to it.

I replace the three presses with a longer sequence that starts out of order and repeats buttons: stop, pause, play, play, pause, pause, stop. The expected states are stopped, paused, playing, playing, paused, paused, stopped. Pressing play twice and pause twice catches a toggle. Starting with stop catches a fixed cycle, which would report playing first. Each assertion names its press index, so a failure shows where the sequence breaks. The loop now runs over buttons.length instead of a literal 3, and the comment above it explains why the order looks odd. Under a toggling play button, the fourth press would give paused where the test expects playing. Under the current direct behaviour, every press matches.

The mute checks stay as they are. setChecked fires the listener only when the checked state changes, so a repeated setChecked(true) would prove nothing. The true-then-false pair already covers both directions.

The last gap is the type 4 case. The header says 4 binds the poster like 1. The three-image test binds type 4 afterwards but checks only imageViews and the title text. A type 4 layout that registered the wrong click views, left the poster hidden, showed the video controls, or bound to some other container would pass. The single-image test checks all of these for type 1. I extend the type 4 part so it checks the same bound state. The built view is the container. clickViews is the download button and then the poster, in that order. The poster is VISIBLE and video_btns_container is GONE, alongside the imageViews and title checks already there. I leave out the download and CTA visibility checks. Both tests pass null cta_text, and those checks are about the CTA choice, not the pattern type. I also add the container check for type 3, because the header's description of binding applies to every type, and only type 1 checked it so far.

These checks can only fail if NativeUtils does not do what the comments already say it does. That is the point of sharpening them. The expectations for type 4 come from the header's "like 1" and mirror the type 1 test. If type 4 is meant to differ, it will show up here and the header comment would need correcting as well.

Nothing else in the file has to change. v() and text() still read the view from the latest bind(). The second bind() in the three-image test still replaces it before the type 4 checks. I add no imports: fail, assertNotNull and assertSame come from the static Assert import already in place. I extend the header comment and the bind() javadoc so they state that bind() now fails fast when the load brings no ad or not exactly one. I reword the comment before the type 4 bind to cover the click views as well as text_title.

@@ -3,7 +3,8 @@
  * it: which views become click and image views, which title and button texts show, and which
  * controls are visible. The pattern_type extra picks the kind of ad: 1 is single image, 2 is
  * video, 3 is three images, and 4 binds the poster like 1. bind() has to run before v() and
- * text(), since both search the view it last built.
+ * text(), since both search the view it last built. bind() fails the test at once when the load
+ * reports no ad or delivers anything but exactly one, rather than binding a null ad.
  */
 package com.pelvedor.ad.gdt_union.util;
 
@@ -41,17 +42,29 @@
      */
     private View view;
 
-    /** Loads one ad of the pattern type through the stand-in (dev extras choose it) and binds it. */
+    /**
+     * Loads one ad of the pattern type through the stand-in (dev extras choose it) and binds it.
+     * The test fails here, naming the error, if onNoAD fires, and also if the load does not
+     * deliver exactly the one ad requested.
+     */
     private PlaceholderData bind(String patternType, String ctaText) {
         // A one-element array lets the anonymous listener hand the ad out. It is filled while the
         // looper idles below and stays null if onNoAD fires instead.
         PlaceholderData[] data = new PlaceholderData[1];
+        // What onNoAD reports is kept so the failure below can show it, and every delivered ad is
+        // counted across all onADLoaded calls.
+        AdError[] noAd = new AdError[1];
+        int[] loaded = new int[1];
         NativeUnifiedAD ad = MSdkUtil2.getNativeAD(activity, "native", new NativeADUnifiedListener() {
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                data[0] = (PlaceholderData) ads.get(0);
+                loaded[0] += ads.size();
+                if (!ads.isEmpty()) {
+                    data[0] = (PlaceholderData) ads.get(0);
+                }
             }
 
             public void onNoAD(AdError error) {
+                noAd[0] = error;
             }
         });
         LoadAdParams params = MSdkUtil2.getLoadAdParams("native");
@@ -65,6 +78,13 @@
         // Requests one ad; it arrives only when the looper runs.
         ad.loadData(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Binding a null ad would only fail later with an unrelated exception inside
+        // getVerticalAdView, so a failed or odd load stops the test here.
+        if (noAd[0] != null) {
+            fail("onNoAD for pattern_type " + patternType + ": " + noAd[0]);
+        }
+        assertEquals("ads delivered for loadData(1)", 1, loaded[0]);
+        assertNotNull("the delivered ad", data[0]);
         view = NativeUtils.getVerticalAdView(activity, new FrameLayout(activity), data[0]);
         return data[0];
     }
@@ -102,13 +122,14 @@
         // The ad's view, found by its ad tag, sits inside the media view.
         assertNotNull(((FrameLayout) v(gdt_media_view)).findViewWithTag("ad"));
         assertEquals(VISIBLE, v(video_btns_container).getVisibility());
-        String[] states = {"playing", "paused", "stopped"};
-        int[] buttons = {btn_play, btn_pause, btn_stop};
         // Each press sets the state directly: play gives playing, pause gives paused, stop gives
-        // stopped.
-        for (int i = 0; i < 3; i++) {
+        // stopped. The presses come out of order and repeat, so a button that toggles, or buttons
+        // that step through a fixed cycle, fail here although play, pause, stop in turn would pass.
+        int[] buttons = {btn_stop, btn_pause, btn_play, btn_play, btn_pause, btn_pause, btn_stop};
+        String[] states = {"stopped", "paused", "playing", "playing", "paused", "paused", "stopped"};
+        for (int i = 0; i < buttons.length; i++) {
             v(buttons[i]).performClick();
-            assertEquals(states[i], data.videoState);
+            assertEquals("press " + i, states[i], data.videoState);
         }
         CheckBox mute = v(btn_mute);
         // The mute checkbox drives videoMuted both ways through its checked state.
@@ -128,11 +149,16 @@
         // poster, as their click view.
         assertEquals(List.of(v(img_1), v(img_2), v(img_3)), data.imageViews);
         assertEquals(List.of(v(btn_download), v(native_3img_ad_container)), data.clickViews);
+        assertSame(view, data.container);
         assertEquals("Ad", text(native_3img_title));
-        // Binding again replaces view, so v() and text() now read the type 4 layout, which uses
-        // text_title as type 1 does.
+        // Binding again replaces view, so v() and text() now read the type 4 layout, which binds
+        // the poster, the click views and text_title as type 1 does.
         data = bind("4", null);
+        assertSame(view, data.container);
+        assertEquals(List.of(v(btn_download), v(img_poster)), data.clickViews);
         assertEquals(List.of(v(img_poster)), data.imageViews);
+        assertEquals(VISIBLE, v(img_poster).getVisibility());
         assertEquals("Ad", text(text_title));
+        assertEquals(GONE, v(video_btns_container).getVisibility());
     }
 }
